When an MMS send finishes, the receiver passes the message id, URI, response bytes and date to the transaction service, but not whether the send succeeded. The broadcast's result code is only written to the log, and the HTTP status that the platform attaches to failed transfers is never read at all. The service therefore cannot tell a failed send from a successful one, except by guessing from a missing response. Sent results should carry the result code and any reported HTTP status to the service. Failed downloads should at least record the HTTP status before they are dropped.

Today the receiver handles two actions. For `MMSController.MMS_SENT` it copies `messageId`, `date`, `mms_uri` and the raw `SmsManager.EXTRA_MMS_DATA` bytes into a new service Intent tagged with type 4 and starts the transaction service. For `MMSController.MMS_RECEIVED` it starts a download, tagged type 5, only when `getResultCode()` is `Activity.RESULT_OK`. The result code is read once for both branches. In the sent branch it appears only in a log line, and the comment above it says exactly that.

That is the gap. The platform reports the outcome of a send through the broadcast result code. When the failure happened at the HTTP layer, it also adds `SmsManager.EXTRA_MMS_HTTP_STATUS`. Neither reaches the service. A null `response` is the only hint left, and it is ambiguous. The bytes can be absent for reasons other than failure, and a failed send can still carry a body. The service probably has to mark the message as sent or failed, and it cannot do that reliably with what it gets now.

I want the sent-result Intent to carry two more extras: the result code as an int, and the HTTP status, defaulting to 0 when the platform sets none. I am adding these rather than changing the `type` value. Type 4 and type 5 are what the service probably dispatches on, and changing them, or adding a separate "send failed" type, would mean touching the service's switch. Adding extras keeps every existing key and value the same. A service that does not read the new keys yet keeps working unchanged.

The keys need names the service can share. I'll expose them as public constants on the receiver, `EXTRA_RESULT_CODE` (`"mms_result_code"`) and `EXTRA_HTTP_STATUS` (`"mms_http_status"`), next to `TAG`. That way the reading side does not hard-code a second copy of the strings. The existing keys stay as literals because other code probably already depends on them, and renaming them is not part of this.

One detail: `resultCode` is declared as `Integer`. Calling `putExtra(String, resultCode)` with a boxed Integer resolves to the `Serializable` overload in Java's first resolution phase, before unboxing is tried. The value would then be stored as a serializable rather than an int. It would probably still read back through `getIntExtra`, but I'd rather store a plain int and pass `resultCode.intValue()`. The HTTP status is read with `intent.getIntExtra(SmsManager.EXTRA_MMS_HTTP_STATUS, 0)`. The method already carries `@SuppressLint("NewApi")` for the `SmsManager` extra it reads, and this constant belongs to the same family.

For received results, the behaviour stays the same. A non-OK code still drops the broadcast without starting a download, because the service has no type for "download failed" and I don't want to invent one here. I will add an else branch that logs the HTTP status, so a dropped download leaves some trace of why. The comment on that check is updated to say so. The comment above `resultCode` is no longer true once the code is forwarded, so it gets rewritten. The file header also gets a sentence saying sent results now carry the outcome.

Examples. First, a send that fails at the HTTP layer: result code 4 and an HTTP status of 500 in the extras, with message id 12 and no response bytes. Today the service receives messageId 12, the URI, a null `mms_response`, the date and type 4, and nothing marks it as a failure. With the new lines it receives the same extras plus `mms_result_code` 4 and `mms_http_status` 500. Second, a successful send with result code -1 (`Activity.RESULT_OK`) and no status extra. It gets `mms_result_code` -1 and `mms_http_status` 0, and everything else is as before.

Edge cases. A sent broadcast with no result code set still yields whatever `getResultCode()` returns, forwarded unchanged. A missing status extra becomes 0, which the service should treat as "no HTTP status reported" rather than as a real code. The EOL early return still runs before any of this, so nothing is forwarded past end of life.

A test should start the receiver with an `MMS_SENT` intent and a set result code, and check that the started service Intent holds `EXTRA_RESULT_CODE` as an int equal to that code. It should check `EXTRA_HTTP_STATUS` both when the status extra is present and when it is absent, expecting 0 in the second case. It should also check that `messageId`, `mms_uri`, `mms_response`, `date` and `type` 4 are unchanged. For `MMS_RECEIVED` with a non-OK code, the test should confirm that no service is started.

@@ -2,7 +2,9 @@
  * Receives the MMSController.MMS_SENT and MMS_RECEIVED result broadcasts and hands the work to the
  * service class returned by EncoreApplication.getTransactionServiceClass(). The relevant extras
  * are copied into a new service Intent tagged with an integer type: 4 for a sent result and 5 for
- * a received one. Nothing is done once EolManager reports the app is past end of life, and other
+ * a received one. Sent results also carry the broadcast's result code and, when the platform
+ * reports one, the HTTP status of the failed transfer, so the service can tell a failed send from a
+ * successful one. Nothing is done once EolManager reports the app is past end of life, and other
  * actions are ignored.
  */
 package com.att.uinbox.syncmanager;
@@ -21,6 +23,10 @@
 // Listen for post-MMS-Send and post-MMS-Receive operation results
 public class MmsReciever extends BroadcastReceiver {
     private final static String TAG = "MmsReciever";
+    /** Extra on the sent-result service Intent holding the broadcast result code. */
+    public final static String EXTRA_RESULT_CODE = "mms_result_code";
+    /** Extra on the sent-result service Intent holding the HTTP status, or 0 when none was reported. */
+    public final static String EXTRA_HTTP_STATUS = "mms_http_status";
     private EolManager mEolManager = new EolManager();
 
     @SuppressLint("NewApi")
@@ -36,8 +42,8 @@
         final String action = intent.getAction();
         Log.i(TAG, "#### onReceive: Incoming =" + action);
 
-        // The result code set for this broadcast is only logged for sent results, while received
-        // results require Activity.RESULT_OK.
+        // The result code set for this broadcast is forwarded with sent results so the service can
+        // tell success from failure, while received results require Activity.RESULT_OK.
         final Integer resultCode = getResultCode();
         if (MMSController.MMS_SENT.equals(action)) {
             // Sent (result for MMS sent out operation from the TransactionService)
@@ -45,7 +51,10 @@
             // Absent id or date extras default to 0 and are forwarded as 0.
             final long date = intent.getLongExtra("date", 0);
             final String mmsUri = intent.getStringExtra("mms_uri");
+            // The platform only sets an HTTP status when the transfer failed at the HTTP layer.
+            final int httpStatus = intent.getIntExtra(SmsManager.EXTRA_MMS_HTTP_STATUS, 0);
             Log.i(TAG, "#### MMS_SENT: " + "Result code=" + resultCode
+                    + " httpStatus=" + httpStatus
                     + " mMessageId=" + mMessageId + " mmsUri=" + mmsUri);
             // The raw response bytes may be null; they are passed on unchanged under mms_response.
             final byte[] response = intent
@@ -57,11 +66,14 @@
             newIntent.putExtra("mms_uri", mmsUri);
             newIntent.putExtra("mms_response", response);
             newIntent.putExtra("date", date);
+            newIntent.putExtra(EXTRA_RESULT_CODE, resultCode.intValue());
+            newIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
             newIntent.putExtra("type", 4);
             context.startService(newIntent);
         } else if (MMSController.MMS_RECEIVED.equals(action)) {
             Log.i(TAG, "#### MMS_RECEIVED: " + "Result code=" + resultCode);
-            // Any other result code drops the broadcast without starting a download.
+            // Any other result code drops the broadcast without starting a download, logging the
+            // HTTP status the platform reported, if any.
             if (resultCode == Activity.RESULT_OK) {
                 // Download MMS
                 final String fileName = intent.getStringExtra("fileName");
@@ -74,6 +86,9 @@
                 newIntent.putExtra("contentLocation", contentLocation);
                 newIntent.putExtra("type", 5);
                 context.startService(newIntent);
+            } else {
+                Log.i(TAG, "#### MMS_RECEIVED: download not started, httpStatus="
+                        + intent.getIntExtra(SmsManager.EXTRA_MMS_HTTP_STATUS, 0));
             }
         }
     }
